Tenant configuration offers only one polling interval for the event message service, so a client whose polls keep failing has nothing to go by except the same short wait. When the service is struggling, that keeps the load on it high. Please add `getEventMessageServiceRetryInterval(failedAttempts)`, which returns a wait that grows with consecutive failures up to a limit. Tenants should be able to set that limit through an optional `event_message_service_max_call_interval` value, with a sensible limit when it is absent. The limit must survive parceling, and the normal polling interval must stay as it is.

`TenantEntry` holds `event_message_service_call_interval`, and `getEventMessageServiceCallInterval` turns it into a usable number: anything below 2 becomes 5, and everything else is returned unchanged. That result depends only on the stored value. A caller that has just seen several polls fail gets the same answer as one whose polls all succeed, so the tenant model gives it no basis for slowing down. Any back-off would have to be invented separately by each polling caller, with a limit the tenant cannot influence.

I want a separate accessor that takes the number of consecutive failures, and one optional tenant value that limits the result. Giving `getEventMessageServiceCallInterval` different behaviour is the wrong route, because its present callers expect the steady interval and it knows nothing about failures. Keeping a failure counter inside this class is also wrong: this is configuration that gets parceled and copied, while the count belongs to whoever is polling. The caller therefore passes the count in, and the class only does the arithmetic from its stored settings.

The new accessor starts from `getEventMessageServiceCallInterval()` rather than from the raw field, so the existing fallback to 5 applies in both accessors. It then doubles the interval once per failure until the limit is reached. Take a tenant with interval 10 and a limit of 30. Today the only answer is 10, however many polls have failed. With the new accessor, zero failures give 10, one gives 20, and two or more give 30, because the doubled value of 40 is cut back to the limit.

The limit needs a value that means "not set", and 0 is the right one. The field next to it already uses 0 that way, and Gson probably creates this object without running property initializers, in which case a non-zero default written in the declaration would be silently lost. So the default has to be applied in the accessor. I make it eight times the normal interval instead of a fixed number, because the unit of the interval is not stated here and a multiple is sensible in any unit. With both fields at 0, the normal interval is 5 and the limit is 40, so the waits run 5, 10, 20, 40 and then stay at 40.

A few inputs need care. A configured limit smaller than the normal interval must not make a failing client poll faster than a healthy one, so the limit is raised to at least the normal interval: interval 10 with limit 4 always gives 10. A zero or negative limit counts as unset, and a negative failure count behaves like zero. The arithmetic is done in `Long`, because eight times a very large interval would overflow an `Int`, and the result is capped at `Int.MAX_VALUE` before the conversion. The loop stops as soon as the limit is reached, so a huge failure count costs nothing extra.

The new value also has to travel through the parcel, since `CustomerDetailRecord` restores its tenant with `readParcelable`. A field that is missing from the parcel would come back as 0, and the tenant's limit would quietly turn into the default. Parcel reads are positional, so I put the new int directly after `event_message_service_call_interval` in both the constructor and `writeToParcel`. If the two positions differed, `is_sso_enabled` and the fields after it would be read from the wrong slots.

For existing tenants nothing changes until something calls the new accessor, because an absent value simply leaves the field at 0. The steady interval keeps its present results, and `PlaceBidListLoader` only asks for the bid table. The polling code still has to count its failures, reset the count after a successful poll and call the new accessor, which is a separate step. The header comment lists what the accessors produce, so it should mention the new one.

A test should pin down the two sequences above, the case where the limit is below the interval, a negative failure count, and an interval near `Int.MAX_VALUE` with several failures. A parcel round trip is just as important: it should set distinct values for both intervals and for `is_sso_enabled`, then check that all three come back, since that would expose a mismatch in read and write order.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so a new field must go into both at the same position. The raw bid_table JSON travels
  * through the parcel as a Gson string. Accessors turn stored values into typed results: a bid
- * table array, a polling interval with a floor, and a socket type.
+ * table array, a polling interval with a floor, a growing interval for use after failed polls,
+ * and a socket type.
  */
 package com.fentazo.auctions.svc.node
 
@@ -71,6 +72,13 @@
      */
     @JvmField
     var event_message_service_call_interval: Int = 0
+
+    /**
+     * Optional upper limit for getEventMessageServiceRetryInterval, in the same unit as
+     * event_message_service_call_interval. Zero until set, which selects the default limit.
+     */
+    @JvmField
+    var event_message_service_max_call_interval: Int = 0
     @JvmField
     var manually_approve_online_bids               : Boolean = false
     @JvmField
@@ -124,6 +132,7 @@
         manually_approve_online_bids = `in`.readByte().toInt() == 1
         event_message_service_api_token = `in`.readString()
         event_message_service_call_interval = `in`.readInt()
+        event_message_service_max_call_interval = `in`.readInt()
         is_sso_enabled = `in`.readByte().toInt() == 1
         enable_phillips_auth_sdk_mobile = `in`.readByte().toInt() == 1
         enable_force_app_update = `in`.readByte().toInt() == 1
@@ -146,6 +155,33 @@
     fun getEventMessageServiceCallInterval(): Int {
         // For example, the default 0 gives 5, 1 gives 5, and 2 or 10 come back unchanged.
         return if (event_message_service_call_interval < 2) 5 else event_message_service_call_interval
+    }
+
+    /**
+     * Returns how long to wait before the next poll after failedAttempts consecutive failed polls.
+     * The wait starts at getEventMessageServiceCallInterval and doubles with each failure until it
+     * reaches event_message_service_max_call_interval, or eight times the normal interval if no
+     * limit is set. It is never shorter than the normal interval.
+     */
+    fun getEventMessageServiceRetryInterval(failedAttempts: Int): Int {
+        // Long arithmetic, so that multiplying a very large interval cannot overflow.
+        val base = getEventMessageServiceCallInterval().toLong()
+        val limit = if (event_message_service_max_call_interval > 0) {
+            // A limit below the normal interval must not make failing clients poll faster.
+            maxOf(event_message_service_max_call_interval.toLong(), base)
+        } else {
+            base * 8
+        }
+
+        // For example, with both fields at 0 the waits are 5, 10, 20, 40 and then 40 again.
+        var interval = base
+        var remaining = failedAttempts
+        while (remaining > 0 && interval < limit) {
+            interval *= 2
+            remaining--
+        }
+
+        return minOf(interval, limit, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun getEventMessagingService(): TimedAuctionService.SocketType {
@@ -182,6 +218,7 @@
         dest.writeInt(if (manually_approve_online_bids) 1 else 0)
         dest.writeString(event_message_service_api_token)
         dest.writeInt(event_message_service_call_interval)
+        dest.writeInt(event_message_service_max_call_interval)
         dest.writeInt(if (is_sso_enabled) 1 else 0)
         dest.writeInt(if (enable_phillips_auth_sdk_mobile) 1 else 0)
         dest.writeInt(if (enable_force_app_update) 1 else 0)
